Tapping a dashboard tile blocks further taps on that tile only, and always for one second. Two different tiles tapped in quick succession are therefore both reported, so a screen can end up opening two modules on top of each other. The screen has no way to prevent this or to pick another blocking time.

Let the screen choose how long taps stay blocked, with zero meaning no blocking and negative times refused at once, and let it extend the block to every tile. Screens that set nothing must behave as today.

The click handler calls taskiclick.selectTask with the adapter position and then disables binding.linearClick, which belongs to the one tile that was tapped. A Timer scheduled with a literal 1000 ends that state. So the protection against repeated taps has a fixed length and a fixed reach: one second, one tile.

The reach is the real gap. Disabling one tile's linearClick does nothing to its neighbours. Take a tap on position 2 when the clock reads 5000 ms, followed by a tap on position 5 at 5300 ms. Under the present lines the listener gets selectTask(2) and then selectTask(5), because the second tile was never disabled. If the listener starts a screen for each call, which is probable for a dashboard but still has to be checked, the user lands on one module with another hidden beneath it.

I want two settings on the adapter, both at today's values until someone calls them. tapBlockMillis starts at 1000 and blockAllTiles starts at false. With blockAllTiles on, the same pair of taps goes differently: the first sets blockedUntil to 6000 and reports position 2, and the second finds 5300 below 6000 and returns before selectTask is reached. A tap at exactly 6000 is accepted, since the comparison is a strict less-than.

The obvious alternative is to disable every tile the way the tapped one is disabled. The handler only holds its own binding, so that would mean rebinding all the tiles, once to disable them and once more to enable them, and probably redoing their icon work each time. A single timestamp on the adapter gives the same answer to the question that matters, whether this tap should be reported, and touches no other view. The price is that the other tiles do not look disabled during the window; their taps are simply ignored. For a window of about a second I find that acceptable, and the setter's comment says it.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would keep every tile blocked for as long as the jump was large. elapsedRealtime only goes forward. Click callbacks arrive on the UI thread, so two fingers on two tiles still produce two calls one after the other, and a plain field is enough without any locking.

The order inside the handler matters. The window check has to come before selectTask, otherwise the second module is reported anyway. I also set blockedUntil before the call, so the window starts at the tap itself and not after whatever the listener does. The Timer is scheduled after selectTask returns, so the tapped tile comes back at about the moment the shared window ends or slightly later, which is harmless.

Zero needs its own branch. Handing zero to the Timer would be legal, but it would create a thread only to undo a disable made an instant earlier, so the handler returns right after selectTask and leaves the tile enabled. The shared window agrees with this without special treatment: blockedUntil equals now, and the next tap is not below it. A negative time is different. Timer.schedule throws IllegalArgumentException for a negative delay, but only when someone taps, far from the faulty call. Refusing it in the setter puts the error where the mistake is made.

I take the time as an int. A very large long added to the current clock could overflow and turn the window into one already past, and Timer.schedule has an overflow check of its own that throws. An int cannot cause either and still allows far longer blocks than any dashboard needs. The handler copies the value into blockMillis once at the top, so a listener that changes the setting from within selectTask cannot give one tap two different durations. A new time therefore applies from the next accepted tap, and a window already running keeps its end.

The comments need to follow. The header states that the tile is disabled for one second, which becomes only the default, and the comment above setEnabled(false) repeats the same figure. The header's requirement that the Context be an AppCompatActivity stays true, because the Timer still re-enables the tile through the UI thread.

A test should pin the defaults first: with nothing set, taps on positions 2 and 5 within the second are both reported, and the tapped tile is disabled. With all tiles blocked, the second tap is dropped inside the window and accepted once it has passed. With zero, the tile stays enabled after a tap and two quick taps are both reported, whether or not all tiles are covered. Finally, passing -1 should throw IllegalArgumentException and leave the earlier time in force.

@@ -1,13 +1,15 @@
 /*
  * Shows dashboard modules as tiles, each with a cycling circle colour, an icon loaded by Glide and
  * the module record bound to the layout. A tap reports the tile position to
- * setonTaskiclick.selectTask, then disables that tile for one second. A one-shot Timer re-enables
- * it, and posts that change to the UI thread. The adapter's Context must therefore be an
- * AppCompatActivity.
+ * setonTaskiclick.selectTask, then disables that tile for a configurable time, one second by
+ * default. A one-shot Timer re-enables it, and posts that change to the UI thread. The adapter's
+ * Context must therefore be an AppCompatActivity. On request the block covers all tiles, so that
+ * two different modules cannot be selected in quick succession.
  */
 package com.albevio.myweddingplanner.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      */
     private setonTaskiclick taskiclick;
     private Context context;
+    /**
+     * How long taps stay blocked after a reported tap, in milliseconds. Zero means no blocking.
+     */
+    private int tapBlockMillis = 1000;
+    /**
+     * When true, a reported tap blocks every tile and not only the tapped one.
+     */
+    private boolean blockAllTiles = false;
+    /**
+     * End of the block shared by all tiles, on the SystemClock.elapsedRealtime clock. Only used
+     * while blockAllTiles is true.
+     */
+    private long blockedUntil = 0;
 
     public ModuleAdapter(Context context, List<ModuleData> getModuleDataList) {
         this.context = context;
@@ -47,6 +62,25 @@
 
     public void setTaskiclick(setonTaskiclick taskiclick) {
         this.taskiclick = taskiclick;
+    }
+
+    /**
+     * Sets how long taps stay blocked after a reported tap. Zero turns the blocking off. Applies
+     * from the next reported tap; a block that is already running keeps its end.
+     */
+    public void setTapBlockMillis(int tapBlockMillis) {
+        if (tapBlockMillis < 0) {
+            throw new IllegalArgumentException("tapBlockMillis must not be negative: " + tapBlockMillis);
+        }
+        this.tapBlockMillis = tapBlockMillis;
+    }
+
+    /**
+     * Chooses whether a reported tap blocks all tiles or, as by default, only the tapped one. The
+     * other tiles do not look disabled meanwhile; their taps are ignored.
+     */
+    public void setBlockAllTiles(boolean blockAllTiles) {
+        this.blockAllTiles = blockAllTiles;
     }
 
     @Override
@@ -98,10 +132,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    final int blockMillis = tapBlockMillis;
+                    if (blockAllTiles) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now < blockedUntil) {
+                            return;
+                        }
+                        blockedUntil = now + blockMillis;
+                    }
+
                     // The position can be RecyclerView.NO_POSITION (-1) if the row is being
                     // removed.
                     taskiclick.selectTask(getAdapterPosition());
-                    // Block repeated taps for one second
+                    if (blockMillis == 0) {
+                        return;
+                    }
+                    // Block repeated taps on this tile for the configured time
                     binding.linearClick.setEnabled(false);
                     binding.linearClick.setClickable(false);
 
@@ -122,7 +168,7 @@
                                 }
                             });
                         }
-                    }, 1000);
+                    }, blockMillis);
 
                 }
             });
